Native ad options can describe image handling, video behaviour, AdChoices placement and custom controls, but they cannot say how a click on the ad should be registered. An app that wants the ad to open on a swipe in a given direction, and decide whether a plain tap should still count, has no way to say so through the builder. Please add a builder option that sets the swipe direction and tap behaviour in one call, plus a way to reset it when a builder is reused. Expose both values on the built options. Defaults must leave current behaviour unchanged.

NativeAdOptions is a plain immutable holder. The private constructor copies each field of its nested Builder, the getters return those copies, and the builder setters store whatever they are given and return the builder for chaining. Everything a request can express is one of the seven fields declared at the top of the class. None of them covers click handling. The only interaction flag is customControlsRequested, and that concerns video controls, not how a click on the ad itself is detected.

The need is a gesture setting with two parts: the swipe direction that should count as a click, and whether a tap still counts as well. These belong together. A direction without a tap decision is incomplete, and a tap decision only matters once a gesture has been requested. So I set them in one builder call, setCustomClickGesture(int swipeDirection, boolean tapsAllowed), instead of two separate setters. With two setters a caller could set one half and forget the other.

I also keep a third field, customClickGestureRequested, so a reader of the built object can tell "no gesture requested" apart from "gesture requested with direction X". I could have treated a sentinel direction as "off". But an explicit boolean reads like the other flags in the class, and it keeps the direction free of a hidden meaning. The direction still defaults to -1, which mirrors the unset value mediaAspectRatio uses, and the getter's comment says it is -1 unless a gesture was requested.

The class comment says one builder can build several instances and that later builder changes do not affect objects already built. That makes a reset worth having. Once setCustomClickGesture has been called, nothing else on the builder could turn the gesture off again. So I add clearCustomClickGesture, which puts the three fields back to their initial values. The existing copy-in-constructor design means instances built before the reset keep the gesture.

The direction is stored without a range check, like the other int setters: setAdChoicesPlacement explicitly documents that any int passes through. I will not invent named direction constants either, because the meaning of the integer is interpreted wherever these options are consumed, not here. The tap default needs thought. A normal ad responds to taps, so tapsAllowed starts as true. That means the Builder's comment, which today says "every flag false", becomes wrong. I will amend it to list the new defaults and call out tapsAllowed as the one flag that starts true.

The constructor comment says it copies every builder field. That stays accurate only if the constructor copies the three new fields too, so it gets three more assignments next to the existing ones. The new getters follow the existing naming style (getCustomClickGestureRequested, getSwipeGestureDirection, getTapsAllowed) rather than is-prefixed names, to match getStartMuted and getCustomControlsRequested.

Concretely: today new NativeAdOptions.Builder().build() yields an object with no gesture information at all. Afterwards the same call gives getCustomClickGestureRequested false, getSwipeGestureDirection -1 and getTapsAllowed true. A builder chained with setCustomClickGesture(2, false) now builds an object reporting true, 2 and false. Calling clearCustomClickGesture on that same builder and building again gives false, -1 and true, while the first object still reports true, 2 and false.

Existing callers are unaffected. The chained test that sets AdChoices placement 3, media aspect ratio 2 and the boolean flags compiles unchanged and reads the same values, because no existing field, default or setter changes. A test should pin down the three defaults on a bare builder, the values after setCustomClickGesture, and that clearCustomClickGesture restores the defaults without changing an instance built earlier. It should also check that a later setCustomClickGesture call overrides an earlier one rather than merging with it.

@@ -21,6 +21,9 @@
     private final int adChoicesPlacement;
     private final VideoOptions videoOptions;
     private final boolean customControlsRequested;
+    private final boolean customClickGestureRequested;
+    private final int swipeGestureDirection;
+    private final boolean tapsAllowed;
 
     /**
      * Copies every builder field at construction; the videoOptions reference itself is shared, not
@@ -35,6 +38,9 @@
         this.adChoicesPlacement = builder.adChoicesPlacement;
         this.videoOptions = builder.videoOptions;
         this.customControlsRequested = builder.customControlsRequested;
+        this.customClickGestureRequested = builder.customClickGestureRequested;
+        this.swipeGestureDirection = builder.swipeGestureDirection;
+        this.tapsAllowed = builder.tapsAllowed;
     }
 
 
@@ -80,10 +86,35 @@
         return customControlsRequested;
     }
 
+    /**
+     * True when setCustomClickGesture was called on the builder and not cleared before build.
+     */
+    public boolean getCustomClickGestureRequested()
+    {
+        return customClickGestureRequested;
+    }
+
+    /**
+     * Returns -1 unless a custom click gesture was requested.
+     */
+    public int getSwipeGestureDirection()
+    {
+        return swipeGestureDirection;
+    }
+
+    /**
+     * Returns true by default, so taps count as clicks unless a custom gesture turned them off.
+     */
+    public boolean getTapsAllowed()
+    {
+        return tapsAllowed;
+    }
+
 
     /**
      * Field initializers are the values build uses when a setter is skipped: mediaAspectRatio -1,
-     * imageOrientation 0, adChoicesPlacement 1, every flag false and videoOptions null.
+     * imageOrientation 0, adChoicesPlacement 1, swipeGestureDirection -1, videoOptions null,
+     * tapsAllowed true and every other flag false.
      */
     public static final class Builder
     {
@@ -94,6 +125,9 @@
         private int adChoicesPlacement = 1;
         private VideoOptions videoOptions;
         private boolean customControlsRequested = false;
+        private boolean customClickGestureRequested = false;
+        private int swipeGestureDirection = -1;
+        private boolean tapsAllowed = true;
 
         @RecentlyNonNull
         public NativeAdOptions build()
@@ -139,6 +173,32 @@
             return this;
         }
 
+        /**
+         * Requests that a swipe in the given direction registers a click; tapsAllowed decides
+         * whether a plain tap still counts. The direction is stored without validation.
+         */
+        @RecentlyNonNull
+        public Builder setCustomClickGesture(int swipeDirection, boolean tapsAllowed)
+        {
+            this.customClickGestureRequested = true;
+            this.swipeGestureDirection = swipeDirection;
+            this.tapsAllowed = tapsAllowed;
+            return this;
+        }
+
+        /**
+         * Restores the gesture defaults so that instances built afterwards request no custom
+         * click gesture; instances already built keep their values.
+         */
+        @RecentlyNonNull
+        public Builder clearCustomClickGesture()
+        {
+            this.customClickGestureRequested = false;
+            this.swipeGestureDirection = -1;
+            this.tapsAllowed = true;
+            return this;
+        }
+
 
 
         @RecentlyNonNull
